The payment-way bottom sheet only ever reports back when a channel is tapped. If the user taps cancel, presses back or touches outside the sheet, the caller hears nothing. A screen that disabled its button or is waiting on the choice can't tell that the user walked away, so it can't reset its state or react. The caller should be able to ask to be told when the sheet closes without a choice. Callers that don't ask should keep today's behaviour, with only the success callback on a tap.

Today `showOnClick` takes a view and a `ResultListener<AppPayChannelListBean.DataDTO>`. It shows the dialog, sizes the window to the screen width and pins it to the bottom, and makes the passed view clickable again after 500 ms. It then wires two listeners. The cancel text, `tvCancellation`, simply calls `dismiss()`. The adapter's item click calls `resultListener.Result(true, coinSelectAdapter.getData().get(position))` and then dismisses. So the listener has exactly one path that reaches it, the successful tap. Every other way out of the sheet goes silent: the cancel button, the back key and a touch outside the window, which an `AlertDialog` treats as a cancel by default.

The `ResultListener` contract already carries a boolean success flag. Only `true` is ever sent from here, which suggests the interface was meant to report a negative outcome as well. One caller is known, the coin-select dialog. It builds a fresh `MinePaymentWayDialog` and hands `tvNextStep` in as the view, along with an anonymous `ResultListener`. That listener was written against the current behaviour and may well dereference the `DataDTO` without checking the flag. So I do not want to start sending `Result(false, null)` to everyone. Existing callers have to opt in, which makes this an option rather than a behaviour change.

I will keep the two-argument `showOnClick` with the same signature. It delegates to a new three-argument overload with `reportCancel` set to `false`. The new overload takes the extra boolean and stores it in a field. It also resets a second field, `channelChosen`, to `false` at the start of every show. The known call site therefore compiles unchanged and gets exactly what it gets now: one `Result(true, item)` on a tap and nothing on a cancel.

There are three ways to close without a choice: the cancel text, the back key and an outside touch. Rather than hooking each one, I register a single `setOnDismissListener` on the dialog. A dismiss listener fires for all three, because the cancel button calls `dismiss()` and a cancel always ends in a dismiss. It also fires after a successful tap, since the item click calls `dismiss()` too, so the listener must know whether a channel was picked. The item click sets `channelChosen = true` before it calls `Result`. The dismiss listener then sends `Result(false, null)` only when `reportCancel` is on and `channelChosen` is still false. Because the flag is set synchronously, in the same click handler and before `dismiss()`, the order of dismiss dispatch does not matter.

I considered `setOnCancelListener` instead. It would miss the cancel text, which calls `dismiss()` rather than `cancel()`. I could make the text call `cancel()`, but that changes a line that works today, and I would still need the same flag logic. I also considered passing a separate `Runnable` for the cancel case. That adds a second callback type when the existing listener already has a slot for failure, so I reuse `ResultListener` with `false` and a `null` payload.

Two examples. With the two-argument call, which is what the coin-select dialog uses, tapping "cancel" dismisses the sheet and the listener is never invoked, exactly as now. Tapping the row at position 0 gives `Result(true, data.get(0))` and then closes, also as now. With `showOnClick(view, listener, true)`, tapping cancel now gives one call of `Result(false, null)`. Pressing back gives the same single call. Tapping row 0 gives `Result(true, data.get(0))`, then the dismiss listener sees `channelChosen` true and sends nothing more. Every show with the option on yields exactly one callback.

There are some edge cases. The dialog instance could be shown twice. `onCreate` runs once, but `showOnClick` runs on every show, so it resets `channelChosen` and re-registers the dismiss listener, which replaces the old one along with its captured `resultListener`. A stale flag from an earlier pick therefore cannot suppress the cancel report on a later show. If the user closes the sheet while the channel request is still in flight, the list is empty and nothing can have been chosen, so a cancel report is correct. A programmatic `dismiss()` from outside the class also counts as "no choice" when the option is on. That is the honest answer, since nothing was chosen.

The dismiss listener is set after `show()`, next to the cancel wiring, because that part of the method already registers listeners once the dialog exists. `setOnDismissListener` does not depend on the binding, but keeping all the wiring together reads better. Inside the lambda, `this` is the dialog, so `this.reportCancel` reads the field directly. No new import is needed because the listener is a lambda.

Three comments need updating so they stay true. The file header says `showOnClick` "wires cancel, and registers an item click". It should also say that closing without a choice can optionally report failure. The comment above the item click needs to mention that it marks the choice before calling back. The new overload gets a short doc comment that states the `Result(false, null)` contract, so that opting-in callers know to expect a `null` payload.

A test should pin down several things. With the option off, cancel, back and outside touch produce no callback. With it on, each of those produces exactly one `Result(false, null)`. An item tap produces exactly one `Result(true, item)` and never a trailing `false`, whichever way the option is set. Showing the same instance a second time after a pick and then cancelling still reports the cancel.

@@ -3,7 +3,9 @@
  * caller. On first show, onCreate inflates the layout and initData builds the list and requests
  * the channels from WalletRequest. A successful response fills the adapter; a failed one leaves it
  * unchanged. showOnClick then sizes the window to the screen width, wires cancel, and registers an
- * item click that returns the chosen DataDTO with success true and closes the dialog.
+ * item click that returns the chosen DataDTO with success true and closes the dialog. When the
+ * caller asks for it, closing the sheet without choosing (cancel, back or outside touch) reports
+ * success false with a null DataDTO; by default such a close stays silent.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -38,6 +40,8 @@
     private Context mContext;
     private MinePaymentWayAdapter coinSelectAdapter;              //支付方式适配器
     private WalletRequest walletRequest;                  //钱包请求
+    private boolean reportCancel;                         //未选择关闭时是否回调
+    private boolean channelChosen;                        //本次弹出是否已选择
 
     public MinePaymentWayDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +80,16 @@
     }
 
     public void showOnClick(View view, ResultListener<AppPayChannelListBean.DataDTO> resultListener) {
+        showOnClick(view, resultListener, false);
+    }
+
+    /**
+     * Shows the sheet. A tapped channel is returned as Result(true, item). When reportCancel is
+     * true, closing the sheet without a choice is returned once as Result(false, null).
+     */
+    public void showOnClick(View view, ResultListener<AppPayChannelListBean.DataDTO> resultListener, boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        channelChosen = false;
         Window m_Window = getWindow();
         m_Window.setBackgroundDrawable(new BitmapDrawable());
         // The binding and the adapter are both created during this show() call, so the listeners
@@ -98,13 +112,22 @@
             }
         },500);
         binding.tvCancellation.setOnClickListener(v -> dismiss());
+        // Cancel, back and outside touch all end in a dismiss; report it only when no channel
+        // was chosen during this show and the caller asked for it.
+        setOnDismissListener(dialog -> {
+            if (this.reportCancel && !channelChosen) {
+                resultListener.Result(false, null);
+            }
+        });
 
         coinSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             //点击
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes the adapter's current data, so the returned DataDTO is the row
-                // that was tapped; the dialog closes right after the callback.
+                // that was tapped; the dialog closes right after the callback. The choice is marked
+                // first so the following dismiss does not also report a cancel.
+                channelChosen = true;
                 resultListener.Result(true, coinSelectAdapter.getData().get(position));
                 dismiss();
             }
